While a one-card payment is being submitted, the form can be left with the back arrow or the back key as if nothing were happening. The payment keeps running, and when the reply comes in, the result screen opens on top of whatever the user has moved on to, or a short error appears that names no order.

Leaving during a submission should first warn that this does not cancel the payment, and let the user stay. Someone who leaves anyway should be told briefly how that order ended, with no screen opening. When nothing is being submitted, leaving should work as it does today.

The form has two states that matter here: idle, and waiting for the server after a valid tap on the submit button. The present code records the second state in only one way, by disabling the button before it starts the worker thread. Nothing else on the screen knows about it. The back arrow's listener calls finish() unconditionally, and the form has no handling of its own for the back key, so both exits behave during a payment exactly as they do before one.

Finishing the screen does nothing to the worker. It is a plain thread that is started and never held on to, so the request goes on and the reply is handed to httpHandlerResultData. That method takes the JSON object out of result, enables the button again and goes straight on to the checks. At no point does it ask whether the user is still on the form. I take it that the inherited handler still delivers the message to a finished screen. That has to be confirmed in the base class, but nothing here cancels it.

Take an order number of 1001 and a user who taps submit and then the back arrow a second later. Under the present lines the form finishes at once and the user is probably back at the payment method screen, since PaymentMethodActivity is one of the places that open this form. If the reply then has nRes equal to 1, the handler starts PaymentResultActivity, and a result screen appears over whatever the user is doing by then. If there is no result object, the user sees 网络连接异常 with no hint that it concerns a payment they thought they had abandoned.

The cause is therefore a missing notion of a submission in progress that the exits and the reply handler can both consult. I add a submitting flag and change it together with the button in one small method, so the two cannot drift apart. I could read the state back from submitButton.isEnabled(), but then a rule about money would hang on a widget property that someone may later toggle for another reason. A named field says what is meant.

For the exits, the simplest rule would be to refuse to leave until the reply is in. I reject that because the wait depends on the network, and a user on a bad connection would be locked into the form for as long as the call takes. Letting them go silently is the present problem. A confirmation sits between the two: it says that leaving does not cancel the payment and offers to keep waiting. The back key and the arrow both go through it while a submission is running. Otherwise the arrow still calls finish() and the back key still goes to the superclass.

Stopping the worker on exit looks tempting but would be dishonest. Once the request is on its way the server may already have taken the money, and interrupting a thread on the phone does not undo that. Ignoring the reply after the user has left fails for the same reason: a successful charge would pass without a word. The reply has to be reported in some form, and only the manner of reporting should depend on whether the form is still there.

After a confirmed exit, isFinishing() is true on this activity and stays true, so the reply handler can use it without a second flag. When it is true, the handler passes the reply to a separate method that shows one toast and stops. The toast names the order, because by then the form with the order number on it is gone. It uses the application context, since the activity itself is finished, and the longer toast duration, since the user is no longer expecting a message.

With order 1001 again, and the user choosing to leave in the dialog, a reply with nRes equal to 1 now gives the toast 订单1001缴费成功 and no screen opens. A reply with nRes 0 and vcRes 密码错误 gives 订单1001缴费失败：密码错误. With no result object the text is 网络连接异常，订单1001的缴费结果未知. I word the last one as unknown on purpose, because a lost reply does not prove that the payment failed, and a user who has walked away should not assume that it did.

If the user stays, the outcome is the same as now. Say they never touch the back key and the reply has nRes equal to 1: the button is enabled again, isFinishing() is false, the handler continues to its checks, and PaymentResultActivity opens and the form closes. The error toasts on the form keep their wording as well, because the late-reply method is reached only from a finishing screen.

The dialog brings its own timing case. The reply can arrive while the question is still open. At that moment the question is pointless, so the handler dismisses the dialog before any of its checks and then treats the reply as an ordinary one on a live form. If a tap on the leave button is already queued when that happens, the worst result is a finish() on a form that has nothing pending, which is harmless: the user asked to leave, and the reply has already been dealt with.

A quick double tap on the arrow is the other case. The second tap can arrive before the dialog's window takes over input, and without a check two dialogs would be stacked. The method returns early when one is already showing. I also dismiss the dialog in onDestroy, so that a screen torn down with the question open does not leak its window. Cancelling the dialog with the back key simply keeps the user on the form, which is the safe default.

One related situation I leave alone. If the system recreates the activity in the middle of a payment, for example on rotation, the new instance starts idle while the old one receives the reply. isFinishing() is false on the old one, so it behaves as it does today. Solving that means moving the request out of the activity, which is a much larger change, and whether it can happen at all probably depends on how the activity is declared in the manifest. That is worth checking separately.

Callers are not affected. The form is still opened with the same Intent and the same class, and the values that go to the server are untouched. The header comment does need to change, because it says that the result screen opens whenever the server reports success, and that no longer holds once the user has left. I extend it to mention the confirmation and the toast for a late reply.

A test should pin down both exits in both states. Idle, the arrow and the back key close the form with no dialog. During a submission, each one shows the dialog and leaves the form open, and declining keeps it open. After a confirmed exit, a reply with nRes equal to 1 must start no activity and must show the order number in a toast. A reply that arrives while the dialog is up must close the dialog and follow the normal path, and after a rejected card on a live form the back arrow must close the form without asking again.

@@ -3,10 +3,13 @@
  * Intent from PaymentMethodActivity, submits them with yktpay on a new thread, and opens
  * PaymentResultActivity when the server reports success. The worker stores the reply in the
  * inherited result field and posts an empty message, which httpHandlerResultData answers by
- * reading that field.
+ * reading that field. While the worker runs, leaving the form asks for confirmation first; a reply
+ * that arrives after the user has left is reported in a toast and opens no screen.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,16 @@
     private String cardNo;
     private String cardPsw;
 
+    /**
+     * True from the start of the worker until its reply is handled; changed only through
+     * setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The question shown when the user tries to leave during a submission, or null.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -73,7 +86,11 @@
         topLeft.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                if ( submitting ) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
             }
         } );
         submitButton.setOnClickListener( new View.OnClickListener() {
@@ -82,7 +99,7 @@
                 // The button is disabled only after both inputs pass, so a blocked tap leaves it
                 // usable; the reply handler enables it again.
                 if ( initializeArgs() ) {
-                    submitButton.setEnabled( false );
+                    setSubmitting( true );
                     new Thread( new LoadDataThread() ).start();
                 }
             }
@@ -101,6 +118,54 @@
         timeText.setText( "订单生成时间：" + regTime );
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( submitting ) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void setSubmitting( boolean submitting ) {
+        this.submitting = submitting;
+        submitButton.setEnabled( !submitting );
+    }
+
+    /**
+     * Asks before closing the form during a submission, because the request cannot be taken back
+     * once the worker has started.
+     */
+    private void confirmLeaving() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if ( leaveDialog != null && leaveDialog.isShowing() ) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( "缴费正在处理，离开不会取消本次缴费。确定离开吗？" )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "继续等待", null )
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if ( leaveDialog != null ) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Reads and trims both inputs into the fields the worker sends and stops at the first empty
      * one with a toast, so input made only of spaces counts as empty.
@@ -124,7 +189,13 @@
         JSONObject resultData = result.get( "result" );
         // Re-enabled before any check so the user can retry after a network error or a rejected
         // card.
-        submitButton.setEnabled( true );
+        setSubmitting( false );
+        // With the reply in, there is nothing left to ask about.
+        dismissLeaveDialog();
+        if ( isFinishing() ) {
+            reportAfterLeaving( resultData );
+            return;
+        }
         if ( resultData == null ) {
             Toast.makeText( this, "网络连接异常", Toast.LENGTH_SHORT ).show();
             return;
@@ -139,6 +210,23 @@
         // return to the card form.
         startActivity( new Intent( this, PaymentResultActivity.class ) );
         finish();
+    }
+
+    /**
+     * Tells a user who has already left the form how the payment ended. The text names the order
+     * because the form that showed its number is gone.
+     */
+    private void reportAfterLeaving( JSONObject resultData ) {
+        String text;
+        if ( resultData == null ) {
+            // A lost reply does not mean that the payment failed.
+            text = "网络连接异常，订单" + orderNo + "的缴费结果未知";
+        } else if ( resultData.optInt( "nRes" ) != 1 ) {
+            text = "订单" + orderNo + "缴费失败：" + resultData.optString( "vcRes" );
+        } else {
+            text = "订单" + orderNo + "缴费成功";
+        }
+        Toast.makeText( getApplicationContext(), text, Toast.LENGTH_LONG ).show();
     }
 
     private class LoadDataThread implements Runnable {
